The map screen spells out the offline-copy naming rule three times: the URL's last path segment plus the event slug, inside the VKMaps folder. It appears in the online existence check, in the offline read and in the download that saves the copy. A comment even warns that these must change together. The "no map available" ending is also copied into three branches. If one copy drifts, maps get saved under one name and looked up under another, and offline users silently lose them. This should be consolidated so the rule and the no-map ending each live in one place, with visible behaviour unchanged.

The image-loading path in continueLoadingPage has to agree with FetchImageTasker on exactly one thing: where the offline copy of a map lives. Today that agreement is kept by hand. The method computes mapTitle from the URL up front. The online branch then builds the path twice, as pathtocheck for the log and again as the File it checks with exists(). Each time it concatenates the album directory's absolute path, "/", mapTitle and eventItem.getSlug(). The offline branch builds it a third way, with new File(directory, mapTitle + slug). onPostExecute in FetchImageTasker repeats the substring and the concatenation a fourth time. The method's doc comment says outright that the two places must change together. That is a warning about duplication, not a safeguard against it.

The cost of getting this wrong is quiet. If the download saves under one name and the offline branch reads another, FileNotFoundException fires every time. The user then sees the offline warning for a map that is actually stored on disk. Nothing crashes, so nothing would catch it.

I want a single private method that takes an image URL and returns the cache File. It does the lastIndexOf('/') + 1 substring, calls getAlbumStorageDir(getActivity(), "VKMaps") and appends the slug. All three call sites then use it. The comment about lastIndexOf returning -1 moves with the substring into that method. The "a/b/hall.png" plus "vk" giving "hall.pngvk" example moves into its doc comment, where it describes the code right beneath it.

I considered keeping the String path form that the online branch uses. It is the worst of the three, though: it re-derives the path from the directory, and it appears twice in a row only to feed one log line. A File built from the album dir and the child name resolves to the same absolute path. The log can print file.getAbsolutePath() and keep its "check path exist: " text. The online branch still calls the helper only inside isExternalStorageWritable(), so storage is not touched any earlier than today. The offline branch and the task already call getAlbumStorageDir unconditionally, so the mkdirs side effect stays where it was.

The second duplication lives in the same method. Setting nomapavailableview to VISIBLE, then hideLoader() and startAnimateBall(), appears in the bitmap == null case, in the FileNotFoundException catch and in the final else for short URLs. The first two also call showErrorMessage with map_offlinemode_warning_imagenotavailable. The else branch shows no message. I fold this into one helper with a boolean for the warning. It keeps the order visible, optional message, hide loader, animate, so the sequence of UI calls in each branch is unchanged. The else branch passes false, and I sharpen its comment to say there is no message. The IOException catch only hides the loader and animates, and does not show the no-map view. Its comment says so, so I leave it alone rather than bend the helper to cover a different outcome.

One case shifts slightly. mapTitle used to be computed before the imageUrl != null check, so a null argument would have thrown at lastIndexOf before the guard ever ran. With the substring inside the helper, a null would now reach the guard and take the else branch. In practice continueLoadingPage only receives getImageUrlFromMap's result. That returns "" or the value of getString, so null never arrives. Behaviour for real inputs is the same.

Take "a/b/hall.png" with slug "vk" while online. Today mapTitle is "hall.png", and both the logged pathtocheck and the checked File end in "/VKMaps/hall.pngvk". Afterwards, the helper returns the File for VKMaps/hall.pngvk, the log prints the same absolute path and exists() checks the same file. If the download runs, onPostExecute asks the helper with theImageUrl and writes to that same file. Offline, the FileInputStream opens it too.

Take "" instead. Today mapTitle is "", the length is below 5 and the else branch shows the no-map view, hides the loader and animates. Afterwards the helper is never called, because the length check comes first. showNoMapAvailable(false) performs the same three calls in the same order and shows no message.

The comments need mending alongside. The continueLoadingPage doc should point at the shared helper instead of warning that two spots must match. FetchImageTasker's class comment says it names the file "by the same rule as continueLoadingPage", and should say it saves at the file the helper gives. The comment in onPostExecute's catch about the exists() check in continueLoadingPage stays true, because that check now goes through the same helper. In doInBackground, the note that theImageUrl is kept to build the file name is still accurate too.

A test worth having pins the helper's output for a URL with slashes, for one without any slash (the whole string becomes the title) and for a URL ending in a slash (empty title, so just the slug). It should also assert that the name the download saves under equals the name the offline path opens for the same URL. That is exactly the invariant the old comment asked people to maintain by hand.

@@ -425,13 +425,9 @@
 
     /**
      * Needs a URL of at least 5 characters; shorter ones, including "", show the no-map view. The
-     * cache file name is the URL's last path segment plus the event slug, so "a/b/hall.png" with
-     * slug "vk" gives "hall.pngvk". FetchImageTasker builds the same name, so the two must change
-     * together.
+     * offline copy is located with getCachedMapFile, the same rule FetchImageTasker saves under.
      */
     private void continueLoadingPage(String imageurl) {
-        // lastIndexOf returns -1 when there is no '/', so the whole string becomes the title.
-        String mapTitle = imageurl.substring(imageurl.lastIndexOf('/') + 1);
         imageUrl = imageurl;
         if(imageUrl != null && imageUrl.length() >= 5){
             if (isConnected()) {
@@ -444,17 +440,8 @@
                 showCachedImageInWebView(imageUrl);
 
                 if (isExternalStorageWritable()) {
-                    File sdCard = getAlbumStorageDir(getActivity(), "VKMaps");
-                    File directory = new File(sdCard.getAbsolutePath());
-                    String pathtocheck = directory.getAbsolutePath()
-                            + "/"
-                            + mapTitle
-                            + eventItem.getSlug();
-                    Log.i("special", "check path exist: " + pathtocheck);
-                    File file = new File(directory.getAbsolutePath()
-                            + "/"
-                            + mapTitle
-                            + eventItem.getSlug());
+                    File file = getCachedMapFile(imageUrl);
+                    Log.i("special", "check path exist: " + file.getAbsolutePath());
                     // An existing copy is kept, and nothing is fetched again.
                     if (file.exists()) {
                         Log.i("special", "fuile exist");
@@ -473,10 +460,7 @@
                 // Offline, the saved copy is decoded, re-encoded as a JPEG at quality 50 and
                 // handed to the WebView as a base64 data URI, since no URL serves it.
                 nomapavailableview.setVisibility(View.INVISIBLE);
-                File sdCard = getAlbumStorageDir(getActivity(), "VKMaps");
-                File directory = new File(sdCard.getAbsolutePath());
-                File file = new File(directory, mapTitle
-                        + eventItem.getSlug());
+                File file = getCachedMapFile(imageUrl);
                 try {
                     FileInputStream streamIn = new FileInputStream(file);
                     Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
@@ -485,10 +469,7 @@
                         // A corrupt or partly written copy decodes to null: it is shown as no map,
                         // as a missing copy is.
                         if (bitmap == null) {
-                            nomapavailableview.setVisibility(View.VISIBLE);
-                            showErrorMessage(getResources().getString(R.string.map_offlinemode_warning_imagenotavailable),getActivity());
-                            hideLoader();
-                            startAnimateBall();
+                            showNoMapAvailable(true);
                             return;
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -511,18 +492,37 @@
                 } catch (FileNotFoundException e) {
                     // No saved copy exists for this map, so the no-map view and the offline
                     // warning are shown.
-                    nomapavailableview.setVisibility(View.VISIBLE);
-                    showErrorMessage(getResources().getString(R.string.map_offlinemode_warning_imagenotavailable),getActivity());
-                    hideLoader();
-                    startAnimateBall();
+                    showNoMapAvailable(true);
                 }
             }
         } else {
-            // With no usable URL, the no-map view replaces the loader.
-            nomapavailableview.setVisibility(View.VISIBLE);
-            hideLoader();
-            startAnimateBall();
-        }
+            // With no usable URL, the no-map view replaces the loader, without a message.
+            showNoMapAvailable(false);
+        }
+    }
+
+    /**
+     * Ends loading with no map: shows the no-map view, optionally the offline warning, hides the
+     * loader and plays the room chooser slide-in.
+     */
+    private void showNoMapAvailable(boolean withOfflineWarning) {
+        nomapavailableview.setVisibility(View.VISIBLE);
+        if (withOfflineWarning) {
+            showErrorMessage(getResources().getString(R.string.map_offlinemode_warning_imagenotavailable),getActivity());
+        }
+        hideLoader();
+        startAnimateBall();
+    }
+
+    /**
+     * The offline copy of a map image: the URL's last path segment plus the event slug, in the
+     * VKMaps album folder, so "a/b/hall.png" with slug "vk" gives "hall.pngvk". Both the download
+     * and the offline path use this, so the name cannot drift between them.
+     */
+    private File getCachedMapFile(String url) {
+        // lastIndexOf returns -1 when there is no '/', so the whole string becomes the title.
+        String mapTitle = url.substring(url.lastIndexOf('/') + 1);
+        return new File(getAlbumStorageDir(getActivity(), "VKMaps"), mapTitle + eventItem.getSlug());
     }
 
     /**
@@ -602,8 +602,8 @@
     }
 
     /**
-     * Downloads one image off the UI thread, then on the UI thread saves it as a PNG in the VKMaps
-     * folder, named by the same rule as continueLoadingPage.
+     * Downloads one image off the UI thread, then on the UI thread saves it as a PNG at the file
+     * getCachedMapFile gives for its URL, where continueLoadingPage looks for it.
      */
     private class FetchImageTasker extends AsyncTask<String, Integer, Bitmap> {
         private String theImageUrl;
@@ -633,9 +633,7 @@
             if (!isCancelled()) {
                 if (result != null) {
                     Log.i("special", "fick kartan");
-                    String mapTitle = theImageUrl.substring(theImageUrl.lastIndexOf('/') + 1);
-                    File file = new File(getAlbumStorageDir(getActivity(), "VKMaps"),
-                            mapTitle + eventItem.getSlug());
+                    File file = getCachedMapFile(theImageUrl);
                     FileOutputStream outStream = null;
                     try {
 
